In the card details list, the info icon is switched on for the maximum-limit row but never switched off. If that row's view is reused for another detail, such as the card fees, the icon stays and tapping it opens an empty dialog. The tap also looks up its row in the order screen's own list rather than in what the row displays. Make the icon appear only on rows that have something to explain, make the dialog always match the tapped row, and let each kind of detail state its own explanation. The maximum-limit texts stay as they are.

The trouble starts in onBindViewHolder. It sets the name and number for every row, but it touches cardDigitalIcon only when the kind is MAX_LIMIT, making it visible and giving it a click listener. There is no else branch. A RecyclerView hands the same holder to different positions over time, so whatever one bind leaves behind is what the next item inherits unless that bind overwrites it.

Take a holder that is first bound to a MAX_LIMIT item and later to a CARD_FEES item. Under the present code the second bind replaces both texts and skips the icon block, so the fees row shows an info icon with a live TooltipClickListener. On a tap, the listener finds a kind other than MAX_LIMIT, leaves title as an empty string, sets message to an empty string as well, and still calls showMessageDialog. The user gets a dialog with nothing in it.

The second weakness is where the tap finds its kind. TooltipClickListener asks for getAdapterPosition and uses that number to index tooltipListener.fragment.items, while the row's texts come from the adapter's own items. The program builds the adapter from fragment.items, so the two are the same list at that moment. The field on the fragment is public and not final, though, so nothing forces them to remain so, and the existing comment admits that both must have the same order.

That lookup also has a bad edge. getAdapterPosition returns -1 when the holder has no current position, for example between a notifyDataSetChanged and the next layout. Indexing a list with -1 throws, so a tap at the wrong moment can crash the screen. I would sooner remove the need for a position than add a check on it.

The third point is structural. The fact that MAX_LIMIT is the kind with an explanation is written twice, once in the bind condition and once in the click handler, and the string resources sit in the handler. Giving another kind an explanation would mean changing both spots consistently, and forgetting the second one produces exactly the empty dialog described above.

So I let the kind own its explanation. CardDetailKind gets two private int fields for the title and text resources. MAX_LIMIT passes the two strings the handler uses today, and the other constants go through a constructor that sets both to 0, which is never a valid Android resource id. The constants keep their names and order, so code that refers to them by name or ordinal is unaffected.

Whether a row has an explanation is then a question for the item, and I put hasExplanation on CardDetailItem rather than on the enum for one reason: the kind may be null. The present comparison with == tolerates a null kind and simply leaves the icon alone, and the fragment's addItem names its kind parameter nullKind, which suggests that null is probably passed somewhere. Calling a method on the kind directly would turn such a row into a NullPointerException, so hasExplanation checks for null first and answers false.

Binding moves into the holder as a bind method, because the holder now has state of its own to keep consistent. It remembers the item it shows, sets the two texts, and then always takes one of two branches for the icon. With the adapter typed on CardDetailViewHolder, onBindViewHolder no longer needs its cast, and onCreateViewHolder can state the holder type it already returns. Constructing the adapter and passing it to setAdapter works as before.

For the branch without an explanation I have to decide what "off" means. Hard-coding GONE is tempting, but today a fresh row of another kind keeps whatever visibility the layout gives the icon, and if that were INVISIBLE, GONE could shift the texts. The holder therefore records the icon's visibility right after binding the inflated view and restores that value. A row that has never shown an explanation then looks exactly as it does now.

Clearing the listener needs one more step than it seems. setOnClickListener marks a view as clickable, and passing null does not undo that. Without setClickable(false) the icon would go on swallowing touches after being reused, so I call it after clearing the listener; the order matters because setOnClickListener itself turns the flag on.

The click handler becomes short. It reads the kind from the item last bound to its holder, resolves the two resources through the fragment and opens the dialog. Since the row's texts come from that same item, the dialog cannot describe a different row, and a missing adapter position no longer matters. The empty title and message disappear as a case, because only rows with an explanation carry the listener.

I leave the cast to OrderCreditCardFragment.ItemListener in place. Adding a method to CardDetailListener would be cleaner in isolation, but it would force a change on the fragment's ItemListener, which implements it. The strings and the hosting activity still come from the fragment, so the dialog for the limit row opens with the same arguments as before. What goes away is only the dependency on the fragment's list.

Running the earlier example through the new code: binding the MAX_LIMIT item makes the icon visible and attaches the listener, and a tap shows order_credit_card_confirm_card_max_limit with its content string. Rebinding the same holder to CARD_FEES puts the icon back to its inflated visibility, drops the listener and makes the icon unclickable, so no dialog can open. Rebinding to MAX_LIMIT again brings the icon back, since neither branch relies on what came before.

A test should drive one holder through these steps: bind MAX_LIMIT, then CARD_FEES, and assert that the icon has its initial visibility and is not clickable, then bind MAX_LIMIT again and assert it is visible. A null kind should bind without an exception and look like a plain row. It is also worth replacing the fragment's list after the adapter is built and checking that a tap on the limit row still opens the limit text, because that pins the dialog to the displayed item.

@@ -1,9 +1,9 @@
 /*
  * Displays card detail rows, each a title and a description, in a RecyclerView that uses a single
- * row layout. Rows of kind MAX_LIMIT show an info icon, and tapping it opens a message dialog with
- * the maximum-limit title and text. The listener given to the constructor has no methods of its
- * own. The icon's click handler uses it only to reach the order fragment, from which it reads the
- * item list, the strings and the activity that hosts the dialog.
+ * row layout. Rows whose kind has an explanation show an info icon, and tapping it opens a message
+ * dialog with the title and text of that explanation. The listener given to the constructor has no
+ * methods of its own. The icon's click handler uses it only to reach the order fragment, from which
+ * it reads the strings and the activity that hosts the dialog.
  */
 package app.creditcard.order;
 
@@ -23,7 +23,7 @@
  * Every row uses one layout. The listener must be an OrderCreditCardFragment.ItemListener,
  * because the tooltip click casts to it.
  */
-public class CardDetailsAdapter extends RecyclerView.Adapter {
+public class CardDetailsAdapter extends RecyclerView.Adapter<CardDetailsAdapter.CardDetailViewHolder> {
 
     /**
      * The list is kept as passed, and getItemCount and onBindViewHolder read it on each call.
@@ -41,28 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CardDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passes attachToRoot as false because the RecyclerView attaches the row itself.
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.order_credit_card_step3_card_details_pattern_regular, viewGroup, false);
         return new CardDetailViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardDetailViewHolder viewHolder = (CardDetailViewHolder) holder;
-        CardDetailItem item = items.get(position);
-
-        viewHolder.binding.cardDigitalName.setText(item.title);
-        viewHolder.binding.cardDigitalNumber.setText(item.description);
-
-        // Only MAX_LIMIT rows get their icon made visible and clickable here. Rows of other kinds
-        // leave the icon untouched.
-        if (item.getKind() == CardDetailItem.CardDetailKind.MAX_LIMIT) {
-            viewHolder.binding.cardDigitalIcon.setVisibility(View.VISIBLE);
-            // The listener is an inner class of the holder, so it reads the holder's adapter
-            // position when the tap happens instead of keeping the position it was bound with.
-            viewHolder.binding.cardDigitalIcon.setOnClickListener(viewHolder.new TooltipClickListener());
-        }
+    public void onBindViewHolder(CardDetailViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,13 +62,29 @@
         public enum CardDetailKind {
             CHARGE_DAY,
             CARD_FEES,
-            MAX_LIMIT,
+            MAX_LIMIT(R.string.order_credit_card_confirm_card_max_limit,
+                    R.string.order_credit_card_confirm_card_max_limit_content),
             FIXED_PAYMENT,
-            CHARGE_CURRENCY
+            CHARGE_CURRENCY;
+
+            /**
+             * String resources of the explanation. Both are 0 for a kind that has none.
+             */
+            private final int explanationTitle;
+            private final int explanationText;
+
+            CardDetailKind() {
+                this(0, 0);
+            }
+
+            CardDetailKind(int explanationTitle, int explanationText) {
+                this.explanationTitle = explanationTitle;
+                this.explanationText = explanationText;
+            }
         }
 
         /**
-         * These fields are package-private, so onBindViewHolder reads title and description
+         * These fields are package-private, so the row's holder reads title and description
          * directly without getters.
          */
         CardDetailKind kind;
@@ -97,39 +100,58 @@
         public CardDetailKind getKind() {
             return kind;
         }
+
+        /**
+         * An item without a kind has no explanation either.
+         */
+        boolean hasExplanation() {
+            return kind != null && kind.explanationTitle != 0;
+        }
     }
 
     public class CardDetailViewHolder extends RecyclerView.ViewHolder {
         CreditCardStep3Binding binding;
+        /**
+         * The visibility the layout gives the icon, used for rows without an explanation.
+         */
+        private final int plainIconVisibility;
+        private CardDetailItem item;
 
         public CardDetailViewHolder(View itemView) {
             super(itemView);
             // Binds to the view that onCreateViewHolder has already inflated.
             binding = CreditCardStep3Binding.bind(itemView);
+            plainIconVisibility = binding.cardDigitalIcon.getVisibility();
+        }
+
+        void bind(CardDetailItem item) {
+            this.item = item;
+            binding.cardDigitalName.setText(item.title);
+            binding.cardDigitalNumber.setText(item.description);
+
+            // The holder may have shown another item before, so both branches set the icon fully.
+            if (item.hasExplanation()) {
+                binding.cardDigitalIcon.setVisibility(View.VISIBLE);
+                binding.cardDigitalIcon.setOnClickListener(new TooltipClickListener());
+            } else {
+                binding.cardDigitalIcon.setVisibility(plainIconVisibility);
+                binding.cardDigitalIcon.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable.
+                binding.cardDigitalIcon.setClickable(false);
+            }
         }
 
         /**
-         * The kind is read from the order fragment's card details at this holder's position, not
-         * from items, so both lists must have the same order. Kinds other than MAX_LIMIT get an
-         * empty title and message.
+         * Explains the item last bound to this holder, so the dialog matches the tapped row. Only
+         * rows whose item has an explanation get this listener.
          */
         private class TooltipClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                CardDetailListener detailListener = listener;
-                // This is the holder's position at the moment of the tap.
-                int position = getAdapterPosition();
-                OrderCreditCardFragment.ItemListener tooltipListener = (OrderCreditCardFragment.ItemListener) detailListener;
-                CardDetailItem.CardDetailKind kind = ((CardDetailItem) tooltipListener.fragment.items.get(position)).getKind();
-                // The title starts empty, and only the MAX_LIMIT branch fills it in.
-                String title = "";
-                String message;
-                if (kind != CardDetailItem.CardDetailKind.MAX_LIMIT) {
-                    message = "";
-                } else {
-                    title = tooltipListener.fragment.getString(R.string.order_credit_card_confirm_card_max_limit);
-                    message = tooltipListener.fragment.getString(R.string.order_credit_card_confirm_card_max_limit_content);
-                }
+                OrderCreditCardFragment.ItemListener tooltipListener = (OrderCreditCardFragment.ItemListener) listener;
+                CardDetailItem.CardDetailKind kind = item.getKind();
+                String title = tooltipListener.fragment.getString(kind.explanationTitle);
+                String message = tooltipListener.fragment.getString(kind.explanationText);
                 ViewUtils.showMessageDialog(tooltipListener.fragment.getActivity(), title, message);
             }
         }
